The account tests only ever use a new account once. After an email sign-up the result is read back over HTTP. The sign-in screen itself is tried only with the standing demo account, and a Google user signs in a single time. A sign-up that the app could not follow with its own sign-in would go unnoticed. Please cover people coming back: a freshly signed-up email account should be refused on the sign-in screen with a wrong password and let in with the right one, and a Google user should get in a second time. Existing checks must all stay.

The gap is about what happens after an account exists. The email sign-up test fills in the form, confirms the verification dialog and ends by reading the new user's profile and settings with `call`. The opening comment says this outright: sign-up results are checked on the server by logging in over HTTP. That proves the server holds the right data, but it doesn't prove that a person can get back in through the app.

The sign-in screen is driven with one address only, `demo@example.com`, once with `secret123` and once with `wrong-password`. That account isn't made by the test, so nothing ties the form on the sign-up side to the form on the sign-in side. If the app altered the password or the user name on one side and not on the other, the HTTP login would catch only part of it, and the demo account would say nothing about it.

Google has the same hole in a smaller form. `socialSignIn` makes a fresh id, goes through the Google button once, expects `AdvertActivity` and then asks the server for the name. The user is new at that moment, so the everyday case, somebody whose id is already known, never passes through the screen.

I want one new test for email and a second round in the Google part. The email test needs a fresh account made by the app, and today the steps for that sit inside one test body: menu, country picker, form, dialog. Copying them would give two versions of the picker loop to keep in step, so I move them into `signUpByEmail`, which takes the password and the phone and returns the address it made up.

A cheaper route would be to create the account with a direct POST and then sign in on the screen. I reject it because it would skip the sign-up form, and the form's output is exactly what the return trip should be compared with. Another route is to add the sign-in to the end of the existing sign-up test. That test picks `radio_france` first, and the app may well switch its own texts after that, so a check on the English refusal there could fail for the wrong reason. A separate test that stops before the language choice avoids the question.

So the new test signs up and reads the next started intent, which must be for `ChooseLanguageActivity`, but never opens that screen. This also describes a real person: somebody who signs up, closes the app at the language step and comes back later. Reading the intent has a second use, because it takes it off the queue, and the later `assertNull(next())` then speaks only about the sign-in screen.

With concrete values: say `System.nanoTime()` gives 42. The sign-up then uses `new.42@example.com` with `secret456`. Under the present lines that address never reaches `SignInActivity`; only the demo address does. Under the new ones it is typed there first with `secret654`, and the test waits for "Wrong user name or password", checks that the screen is still open and that nothing was started. It is then typed again with `secret456`, and the test waits for the screen to finish and expects the advert.

The wrong password has the same length as the right one. If the screen has a rule about length, both attempts pass it alike, and the refusal has to come from the server. Using the same screen for both attempts is deliberate too: a person who mistypes doesn't reopen the screen, and a sign-in button that stays dead after a refusal would show up here.

For Google, take the same 42 as the id. Today `g42` goes through the button once and `social` then confirms that the server answers "Welcome back" with the name Gina. With the steps moved into `signInWithGoogle`, the test calls it, checks the name, calls it again with the same id and checks the name again. Each call expects the screen to finish and the advert to be next, so the second round asserts as much as the first.

That second round has a limit I should be honest about. It shows that a known id gets in and that the name survives, but it can't show that the server kept one record and not two. For that I would need a field that identifies the user, and I don't want to guess at one. The reply's message and name are what the test already relies on.

I leave Twitter and Instagram as they are. They go through the sign-up menu and, as new users, land on the language screen. Where a known user lands from that menu is probably somewhere else, and I would have to settle it from the app's code before asserting it. The Google path has no such doubt, since even a new user goes straight to the advert there.

One assumption has to be checked when the test runs. After sign-up the app probably holds a session already, and the new test opens the sign-in screen on top of it. I expect that to work, because the social test already opens the sign-up menu after a Google sign-in within the same test, but a sign-in screen that closes itself for a signed-in user would break the waiting. The second Google round leans on the same assumption.

Filling in the user name and password and clicking login would now appear in four places, so I give it a small helper, `logIn`, and use it in the two demo-account tests as well. The values there stay `secret123` and `wrong-password`. The empty-field check keeps its bare click, as it must not type anything. `signInWithGoogle` declares `throws Exception` because building the account from JSON can raise a checked one, and `socialSignIn` already declares the same.

No existing assertion goes away. The sign-up test still receives its address, still finds the language intent waiting for `next`, and goes on from there; the advert check for Google moves along with the steps it belongs to. The opening comment gets a sentence on accounts signing in again, since it lists what these tests do and would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * uses next and follow to check or open the screens the app starts. Sign-up results are checked on
  * the server itself by logging in over HTTP with call, so the assertions see what the app really
  * sent. Fresh emails and ids come from System.nanoTime, so repeated runs do not meet accounts left
- * on the server.
+ * on the server. An email and a Google account made here also sign in again through the sign-in
+ * screen.
  */
 package mx.jalriria.app.features.welcome;
 
@@ -68,9 +69,7 @@
         click(tour.get(), R.id.btn_sign_in);
 
         SignInActivity signIn = follow(SignInActivity.class);
-        type(signIn, R.id.username, "demo@example.com");
-        type(signIn, R.id.password, "secret123");
-        click(signIn, R.id.login);
+        logIn(signIn, "demo@example.com", "secret123");
         // Sign-in goes over the network, so the test waits until the screen finishes itself after
         // the server accepts the login.
         waitFor("signed in", signIn::isFinishing);
@@ -91,9 +90,7 @@
         assertNotNull(((EditText) signIn.findViewById(R.id.username)).getError());
         assertNotNull(((EditText) signIn.findViewById(R.id.password)).getError());
 
-        type(signIn, R.id.username, "demo@example.com");
-        type(signIn, R.id.password, "wrong-password");
-        click(signIn, R.id.login);
+        logIn(signIn, "demo@example.com", "wrong-password");
         waitFor("the server's refusal", () -> shows(signIn, "Wrong user name or password"));
         assertFalse(signIn.isFinishing());
         // A refused login starts no other screen.
@@ -132,31 +129,7 @@
 
     @Test
     public void signUpWithEmailThenLanguageAndGenresReachTheServer() throws Exception {
-        SignUpMenuActivity menu = start(SignUpMenuActivity.class);
-        click(menu, R.id.mail_signup);
-        SignUpActivity signUp = follow(SignUpActivity.class);
-
-        // The country code picker opens a list dialog. The loop walks its items up to the first
-        // one starting with "Mexico (MX)" and throws if none matches, so the phone is saved under
-        // code 52.
-        click(signUp, R.id.ccp);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        CharSequence[] countries = shadowOf(picker).getItems();
-        int mexico = 0;
-        while (!countries[mexico].toString().startsWith("Mexico (MX)")) mexico++;
-        shadowOf(picker).clickOnItem(mexico);
-
-        // The same fresh address serves as both user name and email.
-        String email = "new." + System.nanoTime() + "@example.com";
-        type(signUp, R.id.username, email);
-        type(signUp, R.id.password, "secret456");
-        type(signUp, R.id.email, email);
-        type(signUp, R.id.phone, "5512345678");
-        click(signUp, R.id.signup);
-        // A successful sign-up shows a verification dialog, and its positive button leads on to
-        // choosing a language.
-        waitFor("verification dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String email = signUpByEmail("secret456", "5512345678");
 
         Intent toLanguage = next();
         // The sign-up path opens the language screen with ARG_CHOOSE_GENRE set to 2, and start
@@ -193,22 +166,35 @@
     }
 
     @Test
+    public void aNewEmailAccountSignsInAgainFromTheSignInScreen() {
+        // The user leaves at the language screen, which is started but never opened here.
+        String email = signUpByEmail("secret456", "5512345678");
+        assertEquals(ChooseLanguageActivity.class.getName(), next().getComponent().getClassName());
+
+        // The wrong password is as long as the right one, so only the server can tell them apart.
+        SignInActivity signIn = start(SignInActivity.class);
+        logIn(signIn, email, "secret654");
+        waitFor("the server's refusal", () -> shows(signIn, "Wrong user name or password"));
+        assertFalse(signIn.isFinishing());
+        assertNull(next());
+
+        // The same screen must still accept the right password after the refusal.
+        logIn(signIn, email, "secret456");
+        waitFor("signed in again", signIn::isFinishing);
+        assertEquals(AdvertActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void socialSignIn() throws Exception {
         // One nanoTime value makes the Google, Twitter and Instagram ids unique for this run; they
         // are prefixed "g", none and "i".
         long id = System.nanoTime();
 
-        SignInActivity signIn = start(SignInActivity.class);
-        click(signIn, R.id.google_button);
-        // The account is built from JSON with an expiry far in the future and handed back as the
-        // result of the Google screen the click started.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g" + id + "\",\"email\":\"g" + id + "@example.com\","
-                + "\"displayName\":\"Gina\",\"expirationTime\":\"" + Long.MAX_VALUE / 2 + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g" + id + "\"}");
-        answer(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        waitFor("signed in with Google", signIn::isFinishing);
-        // Google sign-in counts as a login and leads to the advert screen like email sign-in,
-        // while social confirms the server stored the name.
-        assertEquals(AdvertActivity.class.getName(), next().getComponent().getClassName());
+        // The first time the server has never seen the id, and social confirms it stored the name.
+        signInWithGoogle(id);
+        assertEquals("Gina", social("google", "g" + id).get("name").getAsString());
+        // The second time the user is known, and must get in the same way and keep the name.
+        signInWithGoogle(id);
         assertEquals("Gina", social("google", "g" + id).get("name").getAsString());
 
         // Twitter and Instagram go through the sign-up menu, and as new users they reach the
@@ -269,6 +255,60 @@
         return reply.getAsJsonObject("user");
     }
 
+    /**
+     * Signs up by email from the menu, with a phone in Mexico, and confirms the verification
+     * dialog. Returns the fresh address and leaves the intent for the language screen to next.
+     */
+    private String signUpByEmail(String password, String phone) {
+        SignUpMenuActivity menu = start(SignUpMenuActivity.class);
+        click(menu, R.id.mail_signup);
+        SignUpActivity signUp = follow(SignUpActivity.class);
+
+        // The country code picker opens a list dialog. The loop walks its items up to the first
+        // one starting with "Mexico (MX)" and throws if none matches, so the phone is saved under
+        // code 52.
+        click(signUp, R.id.ccp);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] countries = shadowOf(picker).getItems();
+        int mexico = 0;
+        while (!countries[mexico].toString().startsWith("Mexico (MX)")) mexico++;
+        shadowOf(picker).clickOnItem(mexico);
+
+        // The same fresh address serves as both user name and email.
+        String email = "new." + System.nanoTime() + "@example.com";
+        type(signUp, R.id.username, email);
+        type(signUp, R.id.password, password);
+        type(signUp, R.id.email, email);
+        type(signUp, R.id.phone, phone);
+        click(signUp, R.id.signup);
+        // A successful sign-up shows a verification dialog, and its positive button leads on to
+        // choosing a language.
+        waitFor("verification dialog", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return email;
+    }
+
+    /** Fills in the sign-in form and sends it; the caller waits for the outcome. */
+    private void logIn(SignInActivity signIn, String username, String password) {
+        type(signIn, R.id.username, username);
+        type(signIn, R.id.password, password);
+        click(signIn, R.id.login);
+    }
+
+    /** Signs Gina in with Google under "g" and the id, on a new sign-in screen, up to the advert. */
+    private void signInWithGoogle(long id) throws Exception {
+        SignInActivity signIn = start(SignInActivity.class);
+        click(signIn, R.id.google_button);
+        // The account is built from JSON with an expiry far in the future and handed back as the
+        // result of the Google screen the click started.
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"g" + id + "\",\"email\":\"g" + id + "@example.com\","
+                + "\"displayName\":\"Gina\",\"expirationTime\":\"" + Long.MAX_VALUE / 2 + "\",\"grantedScopes\":[],\"obfuscatedIdentifier\":\"g" + id + "\"}");
+        answer(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        waitFor("signed in with Google", signIn::isFinishing);
+        // Google sign-in counts as a login and leads to the advert screen like email sign-in.
+        assertEquals(AdvertActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     /** Answers the activity the screen started for a result, as the other app would. */
     private void answer(Activity activity, int resultCode, Intent data) {
         // The request is the intent the screen started for a result, and receiveResult delivers
